A sponsored-by ad that is fetched but never becomes ready can still be shown. A VAST ad is parsed and kept even when its video fails to cache. A later show() or showWithDefaultDialog() then tries to play a video that was never cached. The same happens if the caller calls show() while caching is still running.

Callers also have no way to ask whether an ad can be shown right now. Only a fetched ad that has reached the listener's onReady, or one the caller injected, should be shown, and callers should be able to check this first.

Today the object remembers only one thing about its ad: the mSponsoredBy field. The reply handler in get() assigns it as soon as the JSON parses. The comment there says this is deliberate, so that a VAST ad whose caching later fails still stays in mSponsoredBy. After that assignment, a VAST ad goes through cacheVast(), and only its vastReadyAndCached callback leads to ready(). Any other ad goes to ready() at once.

The two show paths only test whether mSponsoredBy is null. show() then checks getIsVast() and calls VASTPlayer.getInstance().playCachedVideoPopup(mSponsoredBy.getVastTitle()). The comment above that call assumes the video was cached during get(). Nothing enforces that assumption. The "fetched" state and the "ready" state are merged into one non-null check.

Take a reply with isVast true whose feed or video fails to load. Today mSponsoredBy holds the parsed ad, vastError reports CLIENT_ERROR_FAILED_CACHING_AD to the listener, and a later show() still calls playCachedVideoPopup with the VAST title. That plays against a cache that holds nothing for this ad. showWithDefaultDialog() is worse. It opens the dialog and reports a SPONSORED_BY impression for that adId. Only then does accept lead to the same broken playback. The same thing happens if show() is called while caching is still in progress.

I want a separate readiness flag, mReady, next to mSponsoredBy. It becomes true inside ready(), which is the single place where the object already declares an ad usable. It becomes false whenever a parsed reply replaces mSponsoredBy. The two show paths return early unless it is true. A public isReady() exposes the same flag, so a caller can check before it offers a button or calls show().

One alternative is to stop assigning mSponsoredBy until caching succeeds, by holding the parsed ad in a local or a pending field. That would contradict the deliberate choice recorded in the comment, and it would make cacheVast() depend on a second field. cacheVast() reads mSponsoredBy.getClickUrl(), so I would have to change that too. Another alternative is to null mSponsoredBy inside vastError. That throws away a parsed ad other code may still want, and it does nothing for show() called while caching is still running. A flag covers both cases with no change to what mSponsoredBy holds.

The order inside ready() matters. I set mReady before calling mSponsoredByListener.onReady. A listener that calls isReady() or show() from inside onReady, which is a natural thing to do, then sees the ad as ready. getAndShow() calls showWithDefaultDialog() after the listener, so it also passes the new check.

setSponsoredByDataObj needs a decision. Some callers inject an ad object and then call showWithDefaultDialog() or show() without calling get() on this instance. That must keep working. So an injected non-null ad counts as ready at once, even a VAST one, as it effectively does today. An injected null marks the object not ready, which matches the current behaviour, where both show paths do nothing for null. I also keep the null test in the show paths. mReady already implies a non-null ad, but the explicit check costs nothing and keeps the guard obvious.

Next, the failure paths. A reply that fails to parse never assigned mSponsoredBy, since the exception comes before the assignment, so I leave mReady untouched there. A previously ready ad stays showable, exactly as it stays in mSponsoredBy today. A transport or 204 error also does not touch either field. For vastError, mReady is already false from the moment the parsed ad replaced the old one, so that callback only gets a comment saying the ad stays unshowable.

Here is one visible change. Say a ready non-VAST ad is held and a second get() parses a VAST reply. From that point until caching ends, show() does nothing. Before, it would have played the new, uncached VAST ad, because mSponsoredBy had already been replaced. The new behaviour is what the task wants. Nothing about the first ad was showable any more in either version, because mSponsoredBy no longer points at it.

Two examples with values. A non-VAST reply with adId 42 parses, mReady becomes false and then true within the same callback through ready(false), and isReady() returns true. show() then starts OfferActivity with adId 42 exactly as before. A VAST reply whose caching fails gives isReady() false, and both show() and showWithDefaultDialog() return without playing, opening a dialog or reporting an impression. Today the same input plays an empty popup, or opens the dialog and reports an impression first.

Comments that the change would make false need mending. The mSponsoredBy field comment says the show methods do nothing while it is null; that test moves to the new field's comment. The reply-handler comment about a failed VAST ad staying in mSponsoredBy should now add that such an ad never becomes showable. The javadoc on setSponsoredByDataObj and the two show methods should state the readiness rule.

A test should pin down several things. First, isReady() is false before any get(). Second, it is true after a non-VAST reply and already true inside onReady. Third, it stays false after a VAST caching failure, and show() then never reaches VASTPlayer. Fourth, a parse failure keeps an earlier ready ad ready. Fifth, setSponsoredByDataObj with a non-null ad makes showWithDefaultDialog() open the dialog, while null leaves isReady() false.

@@ -74,10 +74,15 @@
 	 */
 	private WeltarenSposnoredByListener mSponsoredByListener;
 	/**
-	 * The last fetched or injected ad. show() and showWithDefaultDialog() do nothing while it is
-	 * null, and each parsed reply replaces it.
+	 * The last fetched or injected ad; each parsed reply replaces it.
 	 */
 	private WeltarenSponsoredBy mSponsoredBy;
+	/**
+	 * Whether mSponsoredBy may be shown: set once ready() has run for it or once it was injected,
+	 * and cleared whenever a parsed reply replaces it. show() and showWithDefaultDialog() do
+	 * nothing while it is false, so a VAST ad whose video is not cached is never played.
+	 */
+	private boolean mReady;
 
 	public WeltarenProAd(Activity activity, String appId) {
 		mActivity = activity;
@@ -113,10 +118,21 @@
 	}
 
 	/**
-	 * Lets a caller show an ad it already holds without calling get() first.
+	 * Lets a caller show an ad it already holds without calling get() first. A non-null ad counts
+	 * as ready at once, even a VAST one; null leaves nothing to show.
 	 */
 	public void setSponsoredByDataObj(WeltarenSponsoredBy sponsoredBy) {
 		mSponsoredBy = sponsoredBy;
+		mReady = sponsoredBy != null;
+	}
+
+	/**
+	 * Tells whether show() or showWithDefaultDialog() would open an ad now: true once the last
+	 * fetched ad has reached the listener's onReady (for a VAST ad, once its video is cached), or
+	 * after a non-null ad was injected; false before that and after a VAST ad failed to cache.
+	 */
+	public boolean isReady() {
+		return mReady;
 	}
 
 	public void get() {
@@ -140,13 +156,16 @@
 			public void finishedLoadingJSON(JSONObject json) {
 				try {
 					// Assigned before the VAST check, so a VAST ad whose caching later fails still
-					// stays in mSponsoredBy.
+					// stays in mSponsoredBy, though it never becomes ready to show.
 					mSponsoredBy = parseSponsoredBy(json);
 				} catch (JSONException e) {
 					if (Weltaren.verbose) Log.e(TAG, "bad sponsored-by: " + e.getMessage());
 					reportError(WeltarenError.API_ERROR_SERVER);
 					return;
 				}
+				// The new ad is not showable until ready() runs for it. A failed parse returns
+				// above and keeps the previous ad and its readiness.
+				mReady = false;
 				// A VAST ad counts as ready only once its video is cached; any other ad is ready
 				// at once.
 				if (mSponsoredBy.getIsVast()) {
@@ -202,6 +221,7 @@
 
 			@Override
 			public void vastError(int error) {
+				// mReady stays false, so this ad cannot be shown without a cached video.
 				reportError(WeltarenError.CLIENT_ERROR_FAILED_CACHING_AD);
 			}
 
@@ -228,10 +248,12 @@
 	}
 
 	/**
-	 * The listener is told first and the dialog opens after, so the listener already holds the ad
-	 * when the dialog appears.
+	 * The ad is marked ready before the listener is told, so isReady() and show() already work
+	 * inside onReady. The listener is told first and the dialog opens after, so the listener
+	 * already holds the ad when the dialog appears.
 	 */
 	private void ready(boolean show) {
+		mReady = true;
 		if (mSponsoredByListener != null) {
 			mSponsoredByListener.onReady(mSponsoredBy);
 		}
@@ -248,10 +270,10 @@
 
 	/**
 	 * Opens the sponsored offer without asking: a VAST ad plays its cached video, any other opens
-	 * OfferActivity on the click URL.
+	 * OfferActivity on the click URL. Does nothing unless isReady().
 	 */
 	public void show() {
-		if (mSponsoredBy == null) return;
+		if (mSponsoredBy == null || !mReady) return;
 		if (mSponsoredBy.getIsVast()) {
 			// The video was cached during get(), so this plays without another download; the VAST
 			// title is passed along for the popup.
@@ -271,10 +293,11 @@
 	}
 
 	/**
-	 * Asks in the sponsored-by dialog first; accept opens the offer as show() does.
+	 * Asks in the sponsored-by dialog first; accept opens the offer as show() does. Does nothing,
+	 * and reports no impression, unless isReady().
 	 */
 	public void showWithDefaultDialog() {
-		if (mSponsoredBy == null) return;
+		if (mSponsoredBy == null || !mReady) return;
 		// Captured now so the impression names the ad this dialog shows, even if a later get()
 		// replaces mSponsoredBy.
 		final int adId = mSponsoredBy.getAdid();
